The texts behind our error codes contain numbered placeholders, but code that raises a FormattedException has no way to say what they stand for. The message therefore comes out with raw placeholders such as %1$s where a file name or number belongs, which is little help in a log. Please let the raising code supply those values so that they appear in the message. If there are too few values, or one has the wrong type for its placeholder, reading the message must not fail and the values must still be readable in it. Exceptions raised without values must read exactly as they do now.

The class promises a message that is looked up by error code and converted from native-style placeholders into Formatter syntax, and getMessage does pass getArgs() to the formatter. The gap is on the supply side. The Javadoc of getArgs speaks only of an empty array that is created on first use and then reused, and the class offers callers no way to put anything into it. The formatting step is wired up and has nothing to work with.

The result shows up in the catch block. Suppose the converted text is "The file %1$s is in use." With an empty argument array, formatter.format throws MissingFormatArgumentException, and getMessage returns the converted text as it stands, placeholder included. The reader learns that some file is in use but not which one, although the code that raised the exception probably knew the name. MappedFile, for one, creates the exception from a bare code, so any indexed placeholder in its text ends up this way.

I want the values attached through a method that returns the exception itself, so that raising code can write the call straight into a throw statement. I call it withArgs, to match getArgs. A constructor taking the code and a variable number of values looks tempting, but it sits badly beside any constructor that already takes a code and a single string: a lone string value would bind to that one and never reach the placeholders, without any warning. A separate method has no such trap, and it is available to subclasses such as ChunkBase without new constructors there.

The cost of that choice is the static type. withArgs called on a subclass instance is declared to return FormattedException, so an assignment back to the subclass type needs a cast. The object is the same one, though, so a catch clause for the subclass still matches at run time. I accept that, because making the class generic for this would be far too heavy.

The array is copied when it comes in. getMessage rebuilds its text on every call, so if I kept the caller's own array and the caller reused it, the same exception could read differently the second time. The copy is shallow: a mutable value inside the array can still change its own string form, and I leave that alone. A second call to withArgs replaces the earlier values instead of adding to them, which is the simplest rule to explain and to document.

Real values bring a failure that an empty array cannot cause. If the converted text is "Exit code %1$d." and the caller passes the string "x", Formatter throws IllegalFormatConversionException. The present catch names only MissingFormatArgumentException, so with values in place that error would escape from getMessage, usually while somebody is trying to log the original problem. I therefore catch both. The added type needs an actual argument of the wrong kind, so it cannot occur for an exception without values, and any other format error still propagates as it does today.

Returning the bare converted text in those cases would throw away the very values the caller took care to supply. The fallback therefore lists them in brackets after the text. The exit code example gives "Exit code %1$d. [x]", and "Cannot copy %1$s to %2$s." with the single value "a" gives "Cannot copy %1$s to %2$s. [a]". It is not pretty, but nothing is lost and the mistake at the raising site is easy to spot. Filling only the placeholders that have a value would read better, but it means picking the text apart by hand, and I do not think a caller error deserves that much code.

When no values are supplied, the fallback returns the text untouched, with no empty brackets. That matters for everything that raises the exception today: "The file %1$s is in use." still comes back exactly so. With withArgs("a.dat") the same text becomes "The file a.dat is in use." Surplus values are ignored by Formatter and do not trigger the fallback, so I state that in the Javadoc and do not invent a check for it.

The comment above the try block has to follow the new behaviour, since it says that an unmatched placeholder simply returns the converted text. Its remark about the default locale stays and gains weight, because integer placeholders can now really be filled and their digits may follow the locale. I keep the locale as it is; choosing another one is a separate question.

A test should pin down four things, using an error code whose text has a placeholder: without values the message is unchanged, with a fitting value it is filled in, with too few values or a wrongly typed one it carries the bracketed list and does not throw, and altering the passed array afterwards does not alter the message. Which codes have suitable texts still has to be checked in the message lookup.

@@ -5,7 +5,9 @@
 import lib.common.internal.memoryutil.MemoryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
@@ -13,6 +15,12 @@
 /**
  * Exception whose message is looked up by error code and converted from
  * native-style format placeholders into {@link Formatter} syntax.
+ * <p>
+ * The values for the placeholders are supplied where the exception is raised:
+ * <pre>
+ * throw new FormattedException(code).withArgs(fileName);
+ * </pre>
+ * Without them the placeholders stay visible in the message.
  */
 public class FormattedException extends ExternalComponentException
 {
@@ -69,7 +77,28 @@
 
 
 /**
- * Never returns null: an empty array is created on first use and then reused.
+ * Supplies the values that the placeholders of the message text stand for. The
+ * first value belongs to placeholder 1, the second to placeholder 2, and so on.
+ * A later call replaces the values of an earlier one.
+ * <p>
+ * Integer placeholders need an integral value such as {@link Integer} or
+ * {@link Long}. If a value is missing or has the wrong type, {@link #getMessage()}
+ * lists the values after the text instead. Surplus values are ignored.
+ *
+ * @param values the values; the array is copied, so later changes to it have no effect
+ * @return this exception, so that the call can stand in a throw statement
+ */
+public FormattedException withArgs(Object... values)
+    {
+        args = values.clone();
+        return this;
+    }
+
+
+/**
+ * The values supplied for the placeholders, in placeholder order.
+ * Never returns null: if none were supplied, an empty array is created on first
+ * use and then reused.
  */
 public Object[] getArgs()
     {
@@ -93,20 +122,36 @@
 
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
+        Object[] values = getArgs();
         // Formatting uses the default locale, so number output can differ between machines. A
-        // leftover indexed placeholder with no matching argument returns the
-        // converted text unformatted.
+        // leftover indexed placeholder with no matching argument, or an argument of the wrong
+        // type, returns the converted text unformatted, followed by any supplied values.
         try
         {
-            formatter.format(Locale.getDefault(), format, getArgs());
+            formatter.format(Locale.getDefault(), format, values);
         }
-        catch (MissingFormatArgumentException e)
+        catch (MissingFormatArgumentException | IllegalFormatConversionException e)
         {
             formatter.close();
-            return format;
+            return appendArgs(format, values);
         }
         formatter.close();
         return sb.toString();
+    }
+
+
+    /**
+     * Lists the values after a text they could not be inserted into, so that they
+     * are not lost. Without values the text is returned as it is.
+     */
+    private static String appendArgs(String text, Object[] values)
+    {
+        if (values.length == 0)
+        {
+            return text;
+        }
+
+        return text + " " + Arrays.toString(values);
     }
 
 
